The settings test flips the dark switch, which changes AppCompat's process-wide default night mode, and nothing ever puts it back. Later tests in the same run then start in dark mode, and the test's own dark-mode assertion can pass without the switch doing anything.

In the settings test, clicking switch_dark and then asserting that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES proves the switch applies night mode immediately. That default is a static in AppCompatDelegate, though. It belongs to the library class and not to the Robolectric application, so it is probably not reset between tests that share a sandbox. The fixture's start and end only clear the activity set and seed media, so once this test runs, every later test that builds MainActivity or Setting_activity inherits MODE_NIGHT_YES. Which tests see it depends on run order. There is a second problem: if the mode is already YES when the settings test starts, its assertion proves nothing about the switch.

I want the fixture to own this state. start() records the default night mode into a field, and end() restores it. I considered resetting to a fixed value such as MODE_NIGHT_FOLLOW_SYSTEM, but that would invent a baseline the tests never had. Restoring whatever was present before the test is neutral. I considered doing the restore inside the settings test, but an assertion failure before that line would skip it, so @After is the reliable place.

Order matters in end(). setDefaultNightMode recreates every live AppCompat activity, so forgetOldActivities() has to run first. Otherwise the restore would recreate this test's leftover activities during teardown. The settings test also needs sharpening so it shows the switch caused the change. Before the click it checks that switch_dark is unchecked and that the default mode is not MODE_NIGHT_YES. For example, with the mode at its unspecified starting value, the precondition holds, the click moves it to YES, and end() brings it back. Under the current code, a second run of the test in the same sandbox would start at YES and pass the final assertion even if the switch were broken. With the new lines that run fails the precondition, and in any case teardown has already restored the earlier value.

The comment near the dark switch should also say that teardown restores the mode, so the statement about keeping effects within this test stays accurate.

@@ -74,10 +74,16 @@
      * Set only by startMain; tests that never call it leave this null.
      */
     MainActivity main;
+    /**
+     * AppCompat's default night mode as it was before the test; it is static, so end puts it back
+     * for the tests that follow.
+     */
+    int nightModeBefore;
 
     @Before
     public void start() throws Exception {
         LaunchJobsTest.forgetOldActivities();
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         LaunchJobsTest.addImage("DCIM/Camera", "a.jpg");
         LaunchJobsTest.addImage("Pictures/Trips", "c.jpg");
@@ -86,6 +92,8 @@
     @After
     public void end() throws Exception {
         LaunchJobsTest.forgetOldActivities();
+        // Restored after the clearing, so the change recreates none of this test's activities.
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
     }
 
     void startMain() {
@@ -271,9 +279,12 @@
         settings.findViewById(R.id.switch_camera).performClick();
         settings.findViewById(R.id.ll_about).performClick();
         assertEquals(AboutAppActivity.class.getName(), next(settings));
+        // Dark mode starts off, so the check after the click shows the switch turned it on.
+        assertFalse(((android.widget.CompoundButton) settings.findViewById(R.id.switch_dark)).isChecked());
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
         settings.findViewById(R.id.switch_dark).performClick();
-        // The dark switch changes the default night mode at once, and setup's clearing keeps the
-        // recreation to this test's activities.
+        // The dark switch changes the default night mode at once, setup's clearing keeps the
+        // recreation to this test's activities, and end restores the earlier mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         SharedPrefStore prefs = new SharedPrefStore(ctx);
